In CadLoftedSurface, the subclass name "AcDbLoftedSurface" is typed out again in every factory call of the constructor and once more for the subclass marker. The DXF codes are bare numbers, and code 40 for the loft parameters appears only inside the write routine. A slip in any copy still compiles and quietly gives a value the wrong name or code. Please restructure the class so that the name and each value's code are stated in one place, and so that writeSubclassData reads as a short sequence. Written output, its order, and everything callers use must stay exactly as they are.

The constructor builds thirteen scalar values: one ShortProperty with code 70, four DoubleProperty values with codes 41 to 44, and eight BoolTag values with codes 290 to 297. Each of them is a full DxfValueFactory.create call with its own cast, its own bare number and its own copy of the literal "AcDbLoftedSurface". writeSubclassData then spells the same literal a fourteenth time when it writes the subclass marker. These fourteen strings have to agree, and nothing but careful typing makes them agree.

The weakness is that the compiler cannot help. If the call for code 296 said "AcDbLoftdSurface", the class would still build, and normalFlag would be created under a name that differs from the marker written ahead of it. What the factory does with the name is outside this class, but it probably ties the value to that subclass, so the likely result is a value that goes astray with no error at the point of the mistake.

The numbers have a related problem. Codes 70, 41 to 44 and 290 to 297 appear in the constructor, while 40, the code for the loft parameters, appears only in the write loop as the argument of IntUtils.formatInt. Someone who wants to know which codes this entity owns has to read two methods. I want one list near the top of the class that answers the question, ordered the way the values are written: 40 first, then 70, the four doubles and the eight tags.

So I declare the subclass name once as a private constant, and give every value code a private int constant named after the field it belongs to. Misspelling a constant's name is a compile error, which is the protection the literals lack. Keeping them private means that no other class can start to depend on them, so the visible surface of the entity does not grow.

The casts deserve the same treatment. Four calls differ only in the code and the target field, and eight more follow the same pattern for the tags. Two small private methods, one returning DoubleProperty and one returning BoolTag, take the code and supply the owner and the subclass name themselves. An assignment in the constructor then shows only what varies: the field and its code. flags is the only ShortProperty, so a helper for it would have a single caller, and I leave its factory call in place with the constants filled in.

I consider a stronger form, where the values live in arrays and both the constructor and the writer loop over them. That would remove more lines, but the named fields would turn into index lookups, and each accessor would have to go through an index. A reader checking the output order would also have to resolve those indexes in their head. Named fields with named codes keep the mapping obvious, which matters more here than the line count.

In writeSubclassData the bulkiest part is the loft parameter loop, with its iterator, its try block and the disposal in finally. It sits between the subclass marker and flags and hides how simple the sequence is. I move it as it is into a private method that takes the same writer and context. The outer method then goes from entity data to surface data, marker, loft parameters and flags, one call each. The remaining scalar writes are already one line per value, and their order is the output order, so wrapping them would hide something useful.

I keep the explicit iterator rather than turning the loop into an enhanced for. The finally block releases an iterator that is Disposable even when a write throws partway through the list, and a plain for loop would drop that. The check through TypeHelper and the call to dispose stay exactly as they are today, as does the point where the iterator is obtained, just before the try. An exception from the writer still travels out through writeSubclassData after the release, as it does now.

Take an entity whose list holds three parameters, 1.0, 0.5 and 2.0. Today the marker is written with "100" and "AcDbLoftedSurface", then writeNamedDoubleProperty runs three times with the name formatted from 40, once per value in list order, and then flags is written. With the new structure the same calls happen with the same arguments in the same order, because the constants hold 40 and the same string. With an empty list the loop body never runs in either form, so flags follows the marker directly.

On the construction side, surfaceV2 is today the result of the factory call with 44, this entity and "AcDbLoftedSurface", cast to DoubleProperty. Through the helper it is the same call with the same three arguments and the same cast. Since the helpers are instance methods of this class, the owner they pass has the same static type as before, so the same overload of create is chosen. The order of the thirteen calls also stays put, which matters if the factory registers values as it makes them, as it probably does.

Failure behaviour holds as well. If the factory returned something other than a BoolTag for 290, the cast would throw a ClassCastException out of the constructor today, and it still does, only from inside the helper. A null list passed to setLoftParameters still fails when the entity is written, at the call to iterator and after the marker has gone out. I do not alter that here, because the aim is a restructuring that callers cannot detect.

A few comments need attention so that they do not turn false. The constructor comment about casts should say that some of them now sit in the helpers, while the types it demands for each code range remain right. The note on setLoftParameters says that writeSubclassData itself iterates the list, which will no longer be literally so; the requirement that the list is not null stays, with the reason reworded. The remarks about list order and disposal travel with the loop, and the file header gains a sentence on where the name and codes live.

I leave the "100" in the writeSubclassMarker call as a literal. It is the code of the marker, not of a value this entity holds, and it occurs once here, so it has no second copy to drift from. DxfEntityVisitor and TaggedBlockVisitor each have a visit method that takes a CadLoftedSurface; they receive the same type with the same public members, so neither needs to change.

A test should pin down the sequence rather than the structure. It would write an entity with three loft parameters through a recording writer and check the marker name, three consecutive entries named 40 in list order, then 70, 41 to 44 and 290 to 297, with the extension data last. A second case with an empty list should show no 40 entry at all. A third, where the writer throws on the second parameter and the list hands out a disposable iterator, should confirm that the iterator is still released. All three ought to hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * "AcDbLoftedSurface" subclass name and leaves the list empty. writeSubclassData first writes the
  * common entity and surface data from the base types. It then writes the subclass marker, every
  * loft parameter and the remaining values in a fixed order, ending with the extension data. accept
- * hands this object to a visitor.
+ * hands this object to a visitor. The subclass name and the DXF code of every value are declared
+ * once, as constants at the top of the class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -23,6 +24,25 @@
 import java.util.Iterator;
 
 public class CadLoftedSurface extends ModelerSurface {
+
+    // The name every scalar value is created under, and the name the subclass marker carries.
+    private static final String LOFT_SUBCLASS = "AcDbLoftedSurface";
+
+    // DXF codes of the lofted-surface values, in the order writeSubclassData writes them.
+    private static final int CODE_LOFT_PARAMETER = 40;
+    private static final int CODE_FLAGS = 70;
+    private static final int CODE_SURFACE_U1 = 41;
+    private static final int CODE_SURFACE_U2 = 42;
+    private static final int CODE_SURFACE_V1 = 43;
+    private static final int CODE_SURFACE_V2 = 44;
+    private static final int CODE_U_CLOSED = 290;
+    private static final int CODE_V_CLOSED = 291;
+    private static final int CODE_SOLID = 292;
+    private static final int CODE_RULED = 293;
+    private static final int CODE_LINEAR = 294;
+    private static final int CODE_RULING_FLAG = 295;
+    private static final int CODE_NORMAL_FLAG = 296;
+    private static final int CODE_THICKENED = 297;
 
     private ObjectList<DoubleProperty> loftParameters;
     private ShortProperty flags;
@@ -46,23 +66,23 @@
         // None of the factory calls below add to this list, so loft parameters exist only if a
         // caller adds them or replaces the list.
         loftParameters = new ObjectList<DoubleProperty>(16);
-        // Each factory result is cast to its field's type, so the factory must return a
-        // ShortProperty for code 70, DoubleProperty for 41 to 44 and BoolTag for 290 to 297.
-        flags = (ShortProperty) DxfValueFactory.create(70, this, "AcDbLoftedSurface");
-        surfaceU1 = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbLoftedSurface");
-        surfaceU2 = (DoubleProperty) DxfValueFactory.create(42, this, "AcDbLoftedSurface");
-        surfaceV1 = (DoubleProperty) DxfValueFactory.create(43, this, "AcDbLoftedSurface");
-        surfaceV2 = (DoubleProperty) DxfValueFactory.create(44, this, "AcDbLoftedSurface");
+        // Factory results are cast here and in the two create helpers, so the factory must return
+        // a ShortProperty for code 70, DoubleProperty for 41 to 44 and BoolTag for 290 to 297.
+        flags = (ShortProperty) DxfValueFactory.create(CODE_FLAGS, this, LOFT_SUBCLASS);
+        surfaceU1 = createLoftDouble(CODE_SURFACE_U1);
+        surfaceU2 = createLoftDouble(CODE_SURFACE_U2);
+        surfaceV1 = createLoftDouble(CODE_SURFACE_V1);
+        surfaceV2 = createLoftDouble(CODE_SURFACE_V2);
         // The eight boolean tags take consecutive codes 290 through 297, in the same order
         // writeSubclassData writes them.
-        uClosed = (BoolTag) DxfValueFactory.create(290, this, "AcDbLoftedSurface");
-        vClosed = (BoolTag) DxfValueFactory.create(291, this, "AcDbLoftedSurface");
-        solid = (BoolTag) DxfValueFactory.create(292, this, "AcDbLoftedSurface");
-        ruled = (BoolTag) DxfValueFactory.create(293, this, "AcDbLoftedSurface");
-        linear = (BoolTag) DxfValueFactory.create(294, this, "AcDbLoftedSurface");
-        rulingFlag = (BoolTag) DxfValueFactory.create(295, this, "AcDbLoftedSurface");
-        normalFlag = (BoolTag) DxfValueFactory.create(296, this, "AcDbLoftedSurface");
-        thickened = (BoolTag) DxfValueFactory.create(297, this, "AcDbLoftedSurface");
+        uClosed = createLoftTag(CODE_U_CLOSED);
+        vClosed = createLoftTag(CODE_V_CLOSED);
+        solid = createLoftTag(CODE_SOLID);
+        ruled = createLoftTag(CODE_RULED);
+        linear = createLoftTag(CODE_LINEAR);
+        rulingFlag = createLoftTag(CODE_RULING_FLAG);
+        normalFlag = createLoftTag(CODE_NORMAL_FLAG);
+        thickened = createLoftTag(CODE_THICKENED);
     }
 
     public final BoolTag getSolid() {
@@ -166,7 +186,7 @@
     }
 
     /**
-     * The list must not be null when writeSubclassData runs, since that method iterates it.
+     * The list must not be null when writeSubclassData runs, since writing iterates over it.
      */
     public final void setLoftParameters(ObjectList<DoubleProperty> value) {
         loftParameters = value;
@@ -200,23 +220,8 @@
         // values must follow the marker.
         writeEntity(writer, context);
         writeSurface(writer, context);
-        writer.writeSubclassMarker(context, "100", "AcDbLoftedSurface");
-        // Each loft parameter is written under the name "40" in list order, so three parameters
-        // give three consecutive code-40 entries and an empty list writes none.
-        Iterator<DoubleProperty> iterator = loftParameters.iterator();
-        // Because disposal sits in finally, a Disposable iterator is released even when a write
-        // throws partway through the list.
-        try {
-            while (iterator.hasNext()) {
-                DoubleProperty value = iterator.next();
-                writer.writeNamedDoubleProperty(context, IntUtils.formatInt(40), value);
-            }
-        } finally {
-            // release the enumerator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        writer.writeSubclassMarker(context, "100", LOFT_SUBCLASS);
+        writeLoftParameters(writer, context);
         // Fields are read directly rather than through the getters, so whatever a setter last
         // stored is what gets written: flags first, then U1, U2, V1, V2.
         writer.writeShortProperty(context, flags);
@@ -239,4 +244,39 @@
         // Extension data closes the subclass output, after every lofted-surface value.
         writer.writeAppData(context, getExtensionData());
     }
+
+    /**
+     * Writes each loft parameter under the name "40" in list order, so three parameters give three
+     * consecutive code-40 entries and an empty list writes none.
+     */
+    private void writeLoftParameters(DwgObjectWriter writer, DxfEntityContext context) {
+        Iterator<DoubleProperty> iterator = loftParameters.iterator();
+        // Because disposal sits in finally, a Disposable iterator is released even when a write
+        // throws partway through the list.
+        try {
+            while (iterator.hasNext()) {
+                DoubleProperty value = iterator.next();
+                writer.writeNamedDoubleProperty(context, IntUtils.formatInt(CODE_LOFT_PARAMETER), value);
+            }
+        } finally {
+            // release the enumerator if it holds resources
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Creates a double value owned by this entity under the lofted-surface subclass name.
+     */
+    private DoubleProperty createLoftDouble(int code) {
+        return (DoubleProperty) DxfValueFactory.create(code, this, LOFT_SUBCLASS);
+    }
+
+    /**
+     * Creates a boolean tag owned by this entity under the lofted-surface subclass name.
+     */
+    private BoolTag createLoftTag(int code) {
+        return (BoolTag) DxfValueFactory.create(code, this, LOFT_SUBCLASS);
+    }
 }
